In the camera picture preview, a photo that has been zoomed in stays zoomed after the user swipes to the next one. Swiping back shows the enlarged crop instead of the whole picture, which is confusing when several shots are being compared. A photo should be back at its normal size whenever the user returns to it, while the photo currently on screen keeps its zoom.

The adapter currently has no notion of which page the user is looking at. Its only hook for a page going away is destroyItem, which removes the view from the container. ViewPager keeps at least one neighbour alive on each side, so a swipe from one photo to the next does not destroy the first. Its PhotoView survives with whatever scale the user left on it, and that scale is what shows on the way back.

ViewPager already tells its adapter which page is the main one through setPrimaryItem, so I override that and remember the page in a field, shownPage. When a different page object arrives, I put the PhotoView of the previous one back to its own minimum scale. Resetting inside destroyItem would not help, because the neighbour never gets there. A page change listener in the preview activity could work, but the activity would then have to find page views that only the adapter handles, and it needs nothing new this way: it still builds the adapter from its list and sets the tap callback as before.

Take two photos, with the first zoomed to 3.0 where the minimum scale is PhotoView's default of 1.0. Today a swipe to the second photo and back shows the first still at 3.0. With the override, the pager names the second page as primary, shownPage still holds the first, the two differ, and the first goes to 1.0. Coming back shows the whole picture. If the pager names the first page again while it is still current, the objects are identical and the method returns early, so a zoom in progress is left alone.

Some cases need care. The pager repeats this call for the same page, so the identity check is essential and not just a saving. On the very first call shownPage is null and there is nothing to reset. A page can also be destroyed while it is the remembered one, for instance when a photo is deleted; destroyItem therefore clears the field, so the adapter neither holds on to a removed view nor touches it later. I use getMinimumScale rather than a literal 1.0 because PhotoView rejects a scale outside its configured range. The reset is not animated, and since the pager probably announces the new page as the swipe is released, the old photo may be seen shrinking as it slides off. I accept that, as it is leaving the screen anyway.

A test should zoom the first page, make the second primary and check that the first is at its minimum scale. It should also name the same page as primary twice with a zoom in between and check that the zoom survives. A third case should destroy the current page, then make another one primary, and check that the removed view's scale is not touched.

@@ -31,6 +31,11 @@
      * This is optional; when it is unset, taps on a photo do nothing.
      */
     private OnCallBackActivity onBackPressed;
+    /**
+     * The page the user is looking at, or null when there is none. It is kept so that its zoom can
+     * be reset once another page takes its place.
+     */
+    private View shownPage;
 
     public List<String> getImgs() {
         return imgs;
@@ -57,6 +62,27 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // A removed page needs no zoom reset, and holding on to it would only leak the view.
+        if (object == shownPage) {
+            shownPage = null;
+        }
+    }
+
+    // Puts a photo back to its normal size when the user moves on to another page
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager repeats this call for the same page, and the zoom of the photo on screen has
+        // to survive that.
+        if (object == shownPage) {
+            return;
+        }
+        // The pager keeps neighbouring pages alive, so without this a photo would still be
+        // zoomed in when the user swipes back to it.
+        if (shownPage != null) {
+            PhotoView ivPreview = shownPage.findViewById(R.id.iv_preview);
+            ivPreview.setScale(ivPreview.getMinimumScale());
+        }
+        shownPage = (View) object;
     }
 
     @NonNull
